When the brand configuration is missing or the body encryption mode is unknown, `coregister` can only return `Error`, yet it still loads the user context and requests an access token first. That costs a needless token request on every such call, and it contradicts the header comment, which promises `Error` before any network call. Calls that fail for either of these reasons should return `Error` without touching the user context or the token. A missing token must still give `Error`, and calls that can be sent should send the same values as today. The comments should describe the actual order.

Today `coregister` starts with `contextRepository.getContext()` and passes the result to `accessTokenRepository.getAccessToken`. Only when that has returned a `Success` does it read `configContainer.config` and `encryptionModeFactory.current()`, and return `Error` if the first is not `Configured` or the second is not a `KnownMode`. The two checks that depend on nothing but local state therefore come last, after the step that is most likely to be slow.

The cause is purely the order of the statements. Neither the configuration nor the encryption mode takes the user context or the token as input, so nothing in these lines forces the token to come first. The comment above the token request even admits that a request still happens when the call later fails for missing configuration. The header comment says the opposite, namely that all three failures return `Error` before any network call. One of the two has to give way, and I think the header describes the behaviour that is worth having.

Take a call where `configContainer.config` is something other than `Configured`, and where the token repository would answer with `Success`. Under the present lines the context is loaded, the token is requested and obtained, and then the combined condition returns `BriravikRepository.Response.Error`. With the checks moved up, the same call reads the configuration and the encryption mode, fails the condition and returns the same `Error`, while `getContext` and `getAccessToken` are never called. An unknown encryption mode with a valid configuration behaves in the same way.

Now take a call where the configuration is `Configured`, the mode is a `KnownMode` and the token repository answers with anything but `Success`. Today that returns `Error` right after the token request. In the new order both local checks pass first, the token is requested, and the call still returns `Error` before the request is translated. So the outcome for a missing token does not change, and neither does the fact that the web service is not reached.

I considered leaving the order alone and only correcting the header comment. That would make the text honest, but it would keep a token request whose result is always thrown away. I also considered splitting the combined condition into two separate returns. Both branches return the same `Error`, so a split would add lines without telling the caller anything more. Keeping the condition whole also keeps both smart casts in one place, and since `brandConfigurationResponse` and `encryption` are local `val`s, the casts remain valid after the token call.

The move does put the token request between the check and the places where the configuration is used. To keep that readable I take the checked configuration into a local `brandConfiguration` directly after the condition. The translator and `webService.coregister` then both read from that one value. Because the request body, the base URL, the brand's `apiId` and the app version all come from the same object, they cannot describe two different configurations, which is also true today and should stay so.

One consequence needs stating. The configuration and the encryption mode are now read before the token is fetched, so a change that arrives while the token request is running is not picked up by that call. Today it would be, because both are read afterwards. I accept this, since a coregistration that uses the settings in force when it started is easy to reason about, and the next call sees the new ones. It still has to be checked that fetching a token does not itself set up the configuration or the encryption mode. That is probably not the case, but it is the one assumption that could turn a working first call into an `Error`.

There is a smaller difference for failures outside the response types. If `getContext` or `getAccessToken` were to throw while the configuration is missing, the exception would reach the caller today. In the new order the caller gets `Error`, because neither is called. That follows directly from what is wanted. No collaborator is added, so the construction of `BriravikRepositoryImplementation` in `DaggerDependencyFactory` needs no change.

The comments have to move with the code. The header should say that a missing configuration or an unknown mode ends the call before the token is requested, and that a missing token ends it before the web service is called. The remark about the wasted token request becomes false and has to go, while the explanation of the smart casts still holds and travels with the condition.

A test should pin the order and not just the result, because the result is `Error` both before and after. With a configuration that is not `Configured`, it should assert `Error` and no calls to the context repository, the token repository or the web service. A second case should do the same for a mode that is not a `KnownMode`. A third should keep the configuration and mode valid, make the token fail, and assert `Error` with exactly one token request and no web service call. Finally, a successful call should confirm that the web service receives the base URL, `apiId` and app version of the configuration, together with the token.

@@ -1,9 +1,9 @@
 /*
- * Performs one briravik coregistration for the current user. It gathers the user context, access
- * token, brand configuration and encryption mode, translates the domain inputs into a web request,
- * calls the web service and maps its outcome. A missing token, a missing configuration or an
- * unknown encryption mode returns Error before any network call, and the caller is given no
- * reason.
+ * Performs one briravik coregistration for the current user. It checks the brand configuration and
+ * encryption mode, gathers the user context and access token, translates the domain inputs into a
+ * web request, calls the web service and maps its outcome. A missing configuration or an unknown
+ * encryption mode returns Error before the access token is requested, and a missing token returns
+ * Error before the web service is called. The caller is given no reason in any of these cases.
  */
 package com.lorvobex.coe.norlador.piertopier.data.web.briravik
 
@@ -36,15 +36,8 @@
         generalFactors: DomainGeneralFactors,
         sensitiveFactors: DomainSensitiveFactors?
     ): BriravikRepository.Response {
-        val userContext = contextRepository.getContext()
-        // The token is fetched before the configuration check, so a token request still happens
-        // when the call later fails for missing configuration.
-        val accessTokenResponse = accessTokenRepository.getAccessToken(userContext)
-
-        if (accessTokenResponse !is AccessTokenRepository.Response.Success) {
-            return BriravikRepository.Response.Error
-        }
-
+        // Neither value depends on the user or the token, so both are checked first. A call that
+        // could never be sent ends here without a token request.
         val brandConfigurationResponse = configContainer.config
         val encryption = encryptionModeFactory.current()
 
@@ -57,23 +50,34 @@
             return BriravikRepository.Response.Error
         }
 
+        // The translated request and the web service call both use this configuration, even if the
+        // container changes while the token is being fetched.
+        val brandConfiguration = brandConfigurationResponse.config
+
+        val userContext = contextRepository.getContext()
+        val accessTokenResponse = accessTokenRepository.getAccessToken(userContext)
+
+        if (accessTokenResponse !is AccessTokenRepository.Response.Success) {
+            return BriravikRepository.Response.Error
+        }
+
         val briravikRequest =
             requestTranslator.translate(
                 targetBrandId,
                 generalFactors,
                 sensitiveFactors,
-                brandConfigurationResponse.config
+                brandConfiguration
             )
 
         // The configured brand's apiId goes to the web service as the brand id, while
         // targetBrandId reaches the call only through the translated request.
         val response = webService.coregister(
-            brandConfigurationResponse.config.baseUrl,
-            brandConfigurationResponse.config.brand.apiId,
+            brandConfiguration.baseUrl,
+            brandConfiguration.brand.apiId,
             accessTokenResponse.token,
             encryption,
             briravikRequest,
-            brandConfigurationResponse.config.appVersion
+            brandConfiguration.appVersion
         )
 
         // The when is exhaustive over the sealed web response, and Conflict and NoContent stay
